When a shortcut URL starts with the portal's context path, the URL editor cuts those characters off without checking that they form a whole path segment. With context path "/portal", the value "/portalnews/a" reaches the target editor as "news/a", which is a different address. A bare "/portal" arrives as an empty string, and a context path ending in a slash costs the remainder its leading slash.

Only URLs that really lie under the context path should be shortened, and the shortened URL should always start with a slash. All other values must arrive untouched, so that editing a shortcut does not corrupt it.

The part of render that matters here takes a string value and, if the context path is neither null nor empty, tests it with stringValue.startsWith(servletPath). When that holds, it replaces value with stringValue.substring(servletPath.length()). This is a comparison of characters, whereas the intention, as the header comment and the "/docs/a" example show, is about paths. The two agree for the example and disagree in several other cases.

The plainest failure is a sibling path that shares its first letters with the portal. With servletPath "/portal" and the value "/portalnews/a", startsWith is true and the substring from index 7 is "news/a". The target editor is therefore handed a relative address that has nothing to do with what was stored. If the user saves the form, the damaged value is probably what gets stored. With a boundary check the value is recognised as lying outside the portal and is passed on as "/portalnews/a".

The second failure is at the other end of the same operation. The value "/portal" matches completely, so the substring is empty. A shortcut to the portal's own root is then indistinguishable from one that has no URL at all. A value such as "/portal?tab=2" becomes "?tab=2", which has lost its path. I want these to become "/" and "/?tab=2", because the remainder is meant to be a path counted from the portal's root.

The third case depends on how the context path is written. Servlet containers normally report it without a trailing slash, but the value comes from a cluster provider, and I still have to check whether it guarantees that. If it were "/portal/", the value "/portal/docs/a" would give "docs/a" under the present lines. If it were just "/", every absolute path would lose its first character. I cannot ignore this form, because a naive boundary check would make it worse: after "/portal/" the next character is "d", which is no boundary, so nothing would be stripped at all.

So the rule I settle on is to drop trailing slashes from the context path first, then require that the URL starts with what is left and that a path segment ends there. If nothing is left, as with "/", the URL is returned as it is, since it already counts from the root. Otherwise the context path is cut off, and a slash is put in front when the remainder does not have one.

What counts as the end of a segment needs some care. A slash and the end of the string are obvious. A question mark and a hash sign also finish the path, so "/portal?tab=2" and "/portal#top" are still addresses of the portal. I add the semicolon, because path parameters such as a session id can follow a segment directly. The present code strips the prefix in all of these, and requiring a slash alone would silently stop doing so.

I considered the one-line alternative of testing startsWith(servletPath + "/"). It cures "/portalnews/a" and keeps the documented example, but it leaves "/portal" and "/portal?tab=2" with their prefix while "/portal/docs/a" loses it, and it does not handle a context path that ends in a slash. Parsing the value with java.net.URI is the other candidate. It throws on strings that are not well-formed URIs, and a shortcut field may well hold such strings, so I would need a fallback path for input that the present comparison accepts without trouble.

The logic goes into a private static method that takes the URL and the context path, with a small second method for the boundary question. Render keeps its present condition on the context path and simply assigns the result to value. Neither helper needs anything beyond String, so no import changes. The boundary test reads the character at the cut only after startsWith has succeeded, and it checks for the end of the string first, so the index cannot run past the URL.

For the ordinary case nothing moves. With "/portal" and "/portal/docs/a", both the present and the new lines give "/docs/a". A full address such as "http://example.com/portal/x" does not start with the context path, so it goes through unchanged in both. An empty or null context path still skips the whole step, because that condition stays in front of the call.

There are visible differences, and they are intended. Values that merely resemble the context path are no longer shortened, and a bare context path shows as "/" instead of as a blank field. If the context path ends in a slash, the remainder now keeps its own leading slash, and a value without that final slash is also recognised. The signature of render stays as it is, so callers compile as before. Whatever puts the context path back when a shortcut is opened probably expects a leading slash, which fits the new results better; that still has to be checked.

The comments have to follow the behaviour. The header says that any value beginning with the context path has the prefix stripped, which would no longer be true, so it needs to speak of whole segments and of the leading slash. The class comment only names the editor, and a short account of the rule is useful there, as is one on render, since the rule is the only thing this method decides by itself before it delegates.

A test should run render with a stub target that records the value it receives. With "/portal" it should pin "/portal/docs/a" to "/docs/a", "/portalnews/a" to itself, "/portal" to "/", "/portal?tab=2" to "/?tab=2" and "/portal#top" to "/#top". With "/portal/" the first and third results should be the same, and with "/" the value "/docs/a" should come through whole.

@@ -1,7 +1,9 @@
 /*
  * Registers a property editor for shortcut URLs, with nine declared parameters such as form,
  * uniqueID, style and onchange, and passes all rendering on to another editor. When the value is a
- * non-empty string that begins with the cluster's context path, render strips that prefix first.
+ * non-empty string that lies under the cluster's context path, render strips that path first, but
+ * only where it ends on a whole path segment: with "/portal", the value "/portalnews/a" stays as
+ * it is. What remains always starts with a slash, so the bare context path becomes "/".
  * It then asks getTarget for the editor registered under TARGET and calls its render with the same
  * context, writer, name and parameters. Activation runs the base class's activate and then
  * postInitialize, in that order.
@@ -30,6 +32,11 @@
 
 /**
  * wm_xt_shortcut PropertyEditor
+ * <p>
+ * Shows the URL of a shortcut relative to the portal. A URL under the context path is handed to the
+ * target editor without that path and with a leading slash. Any other URL, including one whose first
+ * segment only begins with the same characters as the context path, is handed on as it is.
+ * </p>
  */
 @Component(
 	service = IPropertyEditor.class,
@@ -88,6 +95,10 @@
 	// Component key used to look up the editor that does the actual rendering.
 	public static final String TARGET = "thing-popup";
 
+	// Characters that can follow a complete path segment in a URL: the next segment, the query, the
+	// fragment or path parameters.
+	private static final String SEGMENT_END_CHARS = "/?#;";
+
 	@Activate
 	@Override
 	protected void activate(Map<String, Object> config) throws InitializationException
@@ -104,6 +115,15 @@
 		super.deactivate();
 	}
 	
+    /**
+     * Renders the URL through the target editor.
+     *
+     * @param context the current context
+     * @param out the writer that receives the markup
+     * @param name the name of the edited property
+     * @param value the stored URL; a string under the context path is made relative to it first
+     * @param parameters the editor parameters, passed on as they are
+     */
     public void render(IContext context,Writer out,String name,Object value,Map<String,?>  parameters) 
     	throws IllegalPropertyEditorNameException, IllegalPropertyEditorParameterException, DHTMLRequiredByPropertyEditorException, PortalException, IOException
     {
@@ -117,12 +137,9 @@
             // A null or empty context path leaves the value as it is.
             if( (servletPath!=null) && (servletPath.length()>0) )
             {
-                if(stringValue.startsWith(servletPath))
-                {
-                    // Example: with context path "/portal" and value "/portal/docs/a", the target
-                    // editor receives "/docs/a".
-                    value = stringValue.substring(servletPath.length());
-                }
+                // Example: with context path "/portal" and value "/portal/docs/a", the target
+                // editor receives "/docs/a", while "/portalnews/a" is passed on as it is.
+                value = stripContextPath(stringValue, servletPath);
             }
         }
         // getTarget throws MissingPropertyEditorException when no editor is registered, so nothing
@@ -130,6 +147,45 @@
         getTarget().render(context, out, name, value, parameters);
     }
     
+    /**
+     * Takes the context path off the front of a URL.
+     *
+     * @param url the stored URL, never null
+     * @param contextPath the cluster's context path, never null
+     * @return the URL relative to the context path, starting with a slash, or the URL itself when
+     *         it does not lie under the context path
+     */
+    private static String stripContextPath(String url, String contextPath)
+    {
+        // Trailing slashes are left to the remainder, so "/portal/" works the same as "/portal".
+        int end = contextPath.length();
+        while( (end>0) && (contextPath.charAt(end-1)=='/') )
+        {
+            end--;
+        }
+        // With a context path of "/" every absolute path already counts from the portal's root.
+        if(end==0)
+        {
+            return url;
+        }
+        if( !url.startsWith(contextPath.substring(0, end)) || !isSegmentEnd(url, end) )
+        {
+            return url;
+        }
+        String rest = url.substring(end);
+        // The bare context path, or one followed by a query, would otherwise be left without a path.
+        return rest.startsWith("/") ? rest : "/" + rest;
+    }
+
+    /**
+     * Tells whether a path segment of the URL ends just before the given index, which must not be
+     * greater than the length of the URL.
+     */
+    private static boolean isSegmentEnd(String url, int index)
+    {
+        return (index==url.length()) || (SEGMENT_END_CHARS.indexOf(url.charAt(index))>=0);
+    }
+
     public IPropertyEditor getTarget() throws PortalException, MissingPropertyEditorException
 	{
     	// The target is looked up again on every call rather than kept in a field.
